Anything typed on the feedback screen is thrown away as soon as the user leaves it. That happens on the back arrow, the system back key, or when the app is closed in the background. A problem description and an opinion can take some effort to write, and losing them discourages people from sending feedback at all.

The screen should keep unsent text as a draft and show it again the next time it opens. Once the server accepts the feedback, the draft should be discarded so the next visit starts empty.

The screen has three inputs: et_ProblemDescription, et_FeedBack and et_Contact. Their contents only ever feed the submit branch of MyOnClickListener, and nothing stores them anywhere. Index 0 of the listener simply calls finish(). The success callback also calls finish() when resultStatus is 1000. So whatever route takes the user away, the next visit starts with empty fields. The failure callback keeps the screen open so the user can retry. But if they give up and leave, the text is gone.

I want the text kept for every way of leaving, not just the back arrow. Hooking only index 0 would miss the system back key and the app being sent to the background. For that reason I hang the saving on onPause rather than on the click listener. onPause runs on all of those routes, and it also runs when finish() is called from the success branch. That last case matters. Without care, a successful submit would save the text it just sent, and the next visit would show it again.

To handle that, I keep a boolean field, submitted. The success branch sets it to true and clears the stored draft just before it calls finish(). onPause saves only while submitted is false. The order inside the success branch stays as it is: the server message is still toasted first, and the screen still closes only on status 1000. Any other status, and any parse failure caught by the existing try block, leaves submitted false. The draft then survives, which matches the existing choice to keep the typed text after a transport failure.

For storage I use a private SharedPreferences file obtained with getSharedPreferences from the activity itself. I do not reuse the preference object the base class supplies, because I don't know its interface beyond getUserId and shouldn't depend on more of it. The file gets its own name and three keys, one per field, held as constants next to UPLOAD_INFO_TAG. Clearing means clearing that whole file, which touches nothing else the app stores. I use commit() instead of apply() so this works on any API level the project probably still targets. The values are tiny, so the synchronous write costs nothing noticeable. Nothing about the request changes: custId, feedback, questionDesc and userContact are sent exactly as before.

Restoring happens at the end of initData. By then the layout has been set in initView and the three EditText fields have been found, so setText on them is safe. A first visit finds nothing stored, and the getString defaults of empty strings leave the fields as they are today. I store the raw text, not the trimmed text, so the user gets back exactly what they typed. The submit branch trims anyway, so nothing changes for validation. The empty-description and empty-opinion checks still fire as before on a restored but blank draft.

Two examples. First, a user types "页面闪退" as the description and some opinion text, then taps the back arrow. Today both strings are lost. With the new code, onPause writes them out and the next open shows both fields filled. Second, the user submits and the server answers with status 1000. Today the screen closes and the next visit is empty. With the new code it behaves the same: the draft is cleared and submitted is true, so the onPause that follows finish() writes nothing.

One thing still to check is that BaseActivity does not declare onPause public or final. I override it as protected and call super.onPause() first, which matches the framework's own signature. That is probably what the base class expects.

A test should cover three things. Type into the fields, pause or finish the activity, and reopen it: the three fields should come back unchanged. Simulate a response with resultStatus 1000: reopening should give empty fields. Simulate a non-1000 response or a failure: the draft should remain.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,12 @@
 public class FeedBackActivity extends BaseActivity {
 	
 	private static final int UPLOAD_INFO_TAG = 0X01;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_QUESTION = "questionDesc";
+	private static final String DRAFT_OPINION = "feedback";
+	private static final String DRAFT_CONTACT = "userContact";
+	// Set once the server accepts the feedback, so leaving the screen keeps no draft.
+	private boolean submitted;
     private LinearLayout feedBack;
     private LinearLayout feedBack1;
     private Button btnSubmit;
@@ -146,6 +153,8 @@
 					ToastUtil.showShort(mContext, http.resultMessage);
 					if(http.resultStatus==1000)
 					{  
+						submitted = true;
+						clearDraft();
 						finish();
 					}
 				} catch (Exception e) {
@@ -189,6 +198,44 @@
 		et_ProblemDescription=(EditText)findViewById(R.id.et_problem_description);
 		et_FeedBack=(EditText)findViewById(R.id.et_feed_back);
 		et_Contact=(EditText)findViewById(R.id.et_contact);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unsent text is kept as a draft for the next visit; accepted feedback leaves none.
+		if(!submitted)
+		{
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft()
+	{
+		getDraftPrefs().edit()
+			.putString(DRAFT_QUESTION, et_ProblemDescription.getText().toString())
+			.putString(DRAFT_OPINION, et_FeedBack.getText().toString())
+			.putString(DRAFT_CONTACT, et_Contact.getText().toString())
+			.commit();
+	}
+
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPrefs();
+		et_ProblemDescription.setText(prefs.getString(DRAFT_QUESTION, ""));
+		et_FeedBack.setText(prefs.getString(DRAFT_OPINION, ""));
+		et_Contact.setText(prefs.getString(DRAFT_CONTACT, ""));
+	}
+
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().clear().commit();
 	}
 
 }
